Keyboard and wheel scrolling in the lightweight scroll container ask for positions that the scrollbars cannot reach. END asks for each axis's maximum rather than the last value the axis can take. Repeated arrow or page keys keep pushing past either end and repaint each time. The wheel always moves the vertical axis, even when only the horizontal bar is shown. The wheel also still scrolls a pane that never shows bars, although the keys do not. Scroll requests should stay within each axis's range, a request that would move nothing should not be sent, and the wheel should move the axis that can scroll.

Today handleKey works out a horizontal and a vertical delta from the key code. It subtracts them from the current Adjustable values and hands the result straight to setScrollPosition. END and HOME skip the deltas and pass getMaximum or getMinimum of both Adjustables. handleMouseWheel multiplies the wheel rotation by the vertical unit increment, subtracts that from the vertical value and passes it on unchanged. Neither path checks the result against the range the axis can actually take.

The Adjustable contract in the standard library allows values from the minimum up to the maximum less the visible amount. So getMaximum is never a reachable scroll value once anything is visible, and END asks for a position past the end on both axes. The arrow and page keys have the same gap at the edges. For example, take a vertical Adjustable with minimum 0, maximum 500, visible amount 200 and unit increment 10, sitting at 290. DOWN gives a vertical delta of -10, so the request is 300. A second DOWN asks for 310, a third for 320, and so on without limit. HOME pressed at the origin also calls setScrollPosition again.

setScrollPosition in this class ignores both values and only repaints the strips of the visible bars. The subclass probably overrides it to move the child, and it may or may not clamp. Either way, every press at the edge costs at least a repaint of the bar strips, and whatever clamping exists happens downstream and not where the request is formed. I want the request formed correctly here, so that any setScrollPosition only ever sees values the axes can hold.

I add two small helpers to the class. The first limits a value for one Adjustable to the range from getMinimum to getMaximum less getVisibleAmount. When the visible amount exceeds the span, that upper bound falls below the minimum, so I raise it to the minimum and the axis collapses to a single value instead of producing an inverted range. The second takes a wanted horizontal and vertical value and limits each against its own Adjustable. It calls setScrollPosition only if at least one limited value differs from the current one. Every key and wheel path goes through the second helper.

I prefer this to writing the clamp inline in each key case, because END, HOME, the delta keys and both wheel directions would otherwise each repeat the same four comparisons. Doing it in setScrollPosition itself is wrong. That method is public, the subclass probably overrides it without calling up, and it has callers that are not input handlers. Putting the limit inside the input paths keeps the change local to the behaviour I am fixing.

END then becomes a request for both maxima, which the helper reduces to maximum less visible amount on each axis. With a horizontal Adjustable at 0 with maximum 400 and visible amount 150, and the vertical one above, END today asks for 400 and 500. Afterwards it asks for 250 and 300. HOME asks for both minima as before, but pressed again at the origin it no longer requests anything. The comment on the END case only said that both axes go to their extreme. I extend it to say the extreme is the last reachable value, since the old wording would now mislead.

The delta keys keep their signs and amounts. PAGE_UP with block 50 at 120 still asks for 70, and DOWN with unit 10 still asks for 130 when those are in range. The existing zero-delta check stays, so unlisted keys still do nothing. The new part is the final step: the request is limited and dropped when it would not move either axis. I add a sentence to the comment above the deltas saying so, because the worked numbers there are only true inside the range. In the example above, the second DOWN at 300 now asks for 310. That limits to 300, which equals the current value, so no call is made.

The wheel has a second problem. It always moves the vertical axis. When bars hide as needed and only the horizontal bar is shown, the child's height fits the pane and there is probably nothing to scroll vertically, so the wheel does nothing useful. I route the rotation to the horizontal axis, scaled by the horizontal unit increment, when fHScrollVis is set and fVScrollVis is not. In every other case it still goes to the vertical axis. Suppose only the horizontal bar shows, the horizontal value is 100 with unit 10, and the rotation is 2. Today the request keeps the horizontal value at 100 and lowers the vertical one. Afterwards it asks for 80 horizontally and keeps the vertical value. When both bars show, or only the vertical one, the sign and scale are the same as today, so rotation 2 with unit 10 at 100 still asks for 80 vertically.

The wheel also ignores fHasScrollbars today, while handleKey returns at once when it is false. A pane with the never policy therefore refuses the keys but follows the wheel, which is inconsistent. I make the wheel return early on the same flag. I update the comment on fHasScrollbars to say that both handlers ignore input while it is false, since it currently names handleKey alone.

The two helpers are protected. A subclass that adds its own input handling can route through the same limit, and the class's other input handlers, handleKey and handleMouseWheel, are protected as well. No existing name changes. The subclass still implements the same abstract methods, and getHAdjustable and getVAdjustable are called exactly as before. The only difference a caller or subclass notices is that setScrollPosition no longer receives out-of-range values from these handlers, and it is no longer called when a key or wheel turn would move nothing.

I leave the mouse paths alone. handleScrollEvents passes presses and drags to the bars, and the bars probably keep their own values in range through their Adjustables. The autoscroll timer only replays mouse events through that same path, so it is unaffected. I also leave the empty setValue and setUnitIncrement stubs as they are, because nothing here depends on them.

A negative rotation or a negative delta simply yields a larger requested value, and the same limit applies at the top. A value already outside the range, for instance after the child shrank, is pulled back into range on the next key press even if the delta is small. That seems right, since the new value differs from the current one. If getVisibleAmount is zero, the upper bound is the maximum itself, which matches the contract.

A test should pin down several cases. END with the two Adjustables above should ask for 250 and 300 once, and then nothing on a second press. DOWN at 300 should make no call. PAGE_UP from 120 with block 50 should still ask for 70. The wheel with only the horizontal bar visible should move the horizontal value by rotation times the horizontal unit. The wheel under the never policy should make no call. An Adjustable whose visible amount exceeds its span should always yield its minimum.

@@ -47,7 +47,8 @@
     protected EventAutoscrollTimer fAutoscrollTimer;
 
     /**
-     * False only for SCROLLBARS_NEVER; handleKey ignores every key while it is false.
+     * False only for SCROLLBARS_NEVER; handleKey and handleMouseWheel ignore every key and wheel
+     * event while it is false.
      */
     protected boolean fHasScrollbars;
 
@@ -306,13 +307,31 @@
 
     protected void handleMouseWheel(MouseWheelEvent mouseWheelEvent)
     {
+        // Like the keys, the wheel does nothing when the pane never shows bars.
+        if (!fHasScrollbars)
+        {
+            return;
+        }
+
         Adjustable horizon = getHAdjustable();
         Adjustable vertic = getVAdjustable();
 
-        // The rotation is scaled by the vertical unit increment and subtracted. For example,
-        // rotation 2 with unit 10 at value 100 requests 80, and the horizontal value is kept.
-        int delta = mouseWheelEvent.getWheelRotation() * vertic.getUnitIncrement();
-        setScrollPosition(horizon.getValue(), vertic.getValue() - delta);
+        int theRotation = mouseWheelEvent.getWheelRotation();
+
+        // The rotation is scaled by the unit increment of the axis it moves and subtracted. It
+        // moves the vertical axis unless only the horizontal bar is visible, since then there is
+        // nothing to scroll vertically. For example, rotation 2 with unit 10 at value 100 requests
+        // 80, and the other value is kept. The request is then limited like a key request.
+        if (fHScrollVis && !fVScrollVis)
+        {
+            int delta = theRotation * horizon.getUnitIncrement();
+            requestScrollPosition(horizon.getValue() - delta, vertic.getValue());
+        }
+        else
+        {
+            int delta = theRotation * vertic.getUnitIncrement();
+            requestScrollPosition(horizon.getValue(), vertic.getValue() - delta);
+        }
     }
 
     protected void handleKey(KeyEvent theKeyEvent)
@@ -331,7 +350,8 @@
 
         // Deltas are subtracted from the current values, so a positive delta moves toward the
         // minimum. PAGE_UP with block 50 at value 120 requests 70, and DOWN with unit 10 requests
-        // 130.
+        // 130. Every request is then limited to the range each axis can take and is dropped when
+        // it would not move either axis, so keys pressed at an end of the range do nothing.
         int horizontalDelta = 0;
         int verticalDelta = 0;
         Adjustable horizon = getHAdjustable();
@@ -349,11 +369,13 @@
 
             case KeyEvent.VK_END:
                 // END and HOME move both axes to their extreme at once and skip the delta step.
-                setScrollPosition(horizon.getMaximum(), vertic.getMaximum());
+                // For END the extreme is the last reachable value, the maximum less the visible
+                // amount.
+                requestScrollPosition(horizon.getMaximum(), vertic.getMaximum());
                 return;
 
             case KeyEvent.VK_HOME:
-                setScrollPosition(horizon.getMinimum(), vertic.getMinimum());
+                requestScrollPosition(horizon.getMinimum(), vertic.getMinimum());
                 return;
 
             case KeyEvent.VK_LEFT:
@@ -376,7 +398,7 @@
         // Keys that are not listed leave both deltas at zero and cause no call.
         if (horizontalDelta != 0 || verticalDelta != 0)
         {
-        	setScrollPosition(horizon.getValue() - horizontalDelta, vertic.getValue() - verticalDelta);
+        	requestScrollPosition(horizon.getValue() - horizontalDelta, vertic.getValue() - verticalDelta);
         }
     }
 
@@ -1031,6 +1053,53 @@
 
 
 
+    /**
+     * Limits a requested value to the range the Adjustable can take, from its minimum up to its
+     * maximum less its visible amount. For example, minimum 0, maximum 500 and visible amount 200
+     * allow 0 to 300. When the visible amount exceeds the span, only the minimum remains.
+     */
+    protected int constrainScrollValue(Adjustable adjustable, int value)
+    {
+        int theMinimum = adjustable.getMinimum();
+        int theMaximum = adjustable.getMaximum() - adjustable.getVisibleAmount();
+
+        if (theMaximum < theMinimum)
+        {
+            theMaximum = theMinimum;
+        }
+
+        if (value > theMaximum)
+        {
+            value = theMaximum;
+        }
+
+        if (value < theMinimum)
+        {
+            value = theMinimum;
+        }
+
+        return value;
+    }
+
+    /**
+     * Limits both values with constrainScrollValue and calls setScrollPosition only when at least
+     * one of them differs from the current value, so a request that would move nothing causes no
+     * repaint.
+     */
+    protected void requestScrollPosition(int horizontalValue, int verticalValue)
+    {
+        Adjustable horizon = getHAdjustable();
+        Adjustable vertic = getVAdjustable();
+
+        int theHValue = constrainScrollValue(horizon, horizontalValue);
+        int theVValue = constrainScrollValue(vertic, verticalValue);
+
+        if (theHValue != horizon.getValue() || theVValue != vertic.getValue())
+        {
+            setScrollPosition(theHValue, theVValue);
+        }
+    }
+
     protected  int getVBlockIncrement()
     {
         Adjustable vertic = getVAdjustable();
